The player service puts the default cover into its notification layout by decoding the drawable at full resolution every time. The notification only shows it as a small thumbnail, so each decode allocates far more memory than needed. RemoteViews bitmaps are also passed to the system process, where a large bitmap is costly. We need a way to get the default cover decoded at roughly the size it will be shown. The existing full-size call must keep working exactly as today for anyone who still wants the whole image.

Today `getDefaultAlbumArt(Context)` is a one-liner. It calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover)` with no options, so the drawable is decoded into a full-resolution bitmap on every call. The player service passes that bitmap straight to `bigViews.setImageViewBitmap(R.id.notification_album_art, ...)`. So whatever the resolution of the cover asset, all of it is allocated and handed to the notification. The notification view that shows it is small.

The need is a way to ask for the cover at a target size and get back a bitmap that is only as large as that target requires. The standard way to do this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the dimensions are read. The second pass decodes for real with an `inSampleSize` picked from those dimensions. A sample size of 2 halves each side and a sample size of 4 quarters it. The decoder works best with powers of two, so I keep the value a power of two.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. It only helps the final size, not the peak. Subsampling during decode never builds the large bitmap. It also needs nothing beyond `BitmapFactory` and `Resources`, which the file already imports, so no new imports are required.

For the API shape, I add an overload `getDefaultAlbumArt(Context, int reqWidth, int reqHeight)` taking pixel sizes and leave the one-argument version untouched. The service calls `getDefaultAlbumArt(this)`, and that must compile and return the same full-size bitmap as before. I considered making the old method delegate to the new one with zero sizes. That would give the same result, since a sample size of 1 with default options matches a null-options decode. It would still add an extra bounds pass for no gain, so the old body stays as it is. I only give it a comment saying it decodes at full size. Callers who want a size in dp can already convert with `DpToPx`, so the overload takes pixels and does no conversion itself.

The sample size computation goes into a private helper, `calculateInSampleSize`. I place it beside `DpToPx` and `getScreenSize`, with the other pixel and size helpers. It starts at 1 and halves the image's half-dimensions. It keeps doubling the sample size while both `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight` hold. The result is the largest power of two that leaves both decoded sides at least as large as requested. The thumbnail is then downscaled by the ImageView rather than upscaled, so it stays sharp.

Take a 1024 by 1024 image and a request of 128 by 128. Both halves are 512. With sample size 1, 512 is at least 128, so it becomes 2. Then 256 is at least 128, so it becomes 4. Then 128 is at least 128, so it becomes 8. Then 64 is less than 128, so the loop stops at 8 and the decode yields 128 by 128. Under the present code the same image always comes back at 1024 by 1024, which is 64 times the pixels. A request of 200 by 200 on the same image stops at 4, because 128 is below 200. That gives 256 by 256, the smallest power-of-two result that is not below the request.

There are some edge cases. If either requested side is zero or negative, the helper returns 1 straight away. The overload then decodes at full size instead of looping forever or dividing oddly. This also gives a sensible result if a caller passes view dimensions before layout, when they are still 0. For a non-square image or request, both conditions must hold to double again. The side that is closest to its target limits the sample size, so neither side drops below its request.

`decodeResource` applies resource-density scaling on top of the sample size. Because of that, the final pixel size can differ somewhat from the raw sample-size arithmetic on dense screens. I describe the result as roughly the requested size rather than promising exact dimensions. For a notification thumbnail that is enough. Both passes reuse the same `Options` object, so the second pass gets the computed `inSampleSize`. `inJustDecodeBounds` is switched back to false before the real decode, which otherwise would return null.

Nothing else in this class has to change. The player service can switch to the new overload in its own change, for instance by passing a `DpToPx` value for the notification art. Until then it keeps receiving the full-size bitmap exactly as today. No name that other code calls is renamed, and no stored format is involved.

A test should pin down the sample size choice. For a 1024 by 1024 source, a 128 by 128 request gives 8, a 200 by 200 request gives 4, and a 0 by 0 request gives 1. A request larger than the image should also give 1. On a device or instrumented test, decoding the default cover with a small request should return a bitmap whose width and height are well below those from the one-argument call. The one-argument call should still return the same dimensions it does now.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at least as
+     * large as the requested ones. A requested side of zero or less gives 1 (no subsampling).
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Splits milliseconds into (minutes, two-digit seconds): 185000 gives ("3", "05")
      */
     public static Pair<String, String> parseDuration(int ms) {
@@ -159,7 +177,26 @@
         return ball;
     }
 
+    /**
+     * Decodes the default album art at full size
+     */
     public static Bitmap getDefaultAlbumArt(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover);
     }
+
+    /**
+     * Decodes the default album art subsampled to roughly the given size in px, so small views
+     * such as the notification do not hold the full-size image. A width or height of zero or
+     * less decodes it at full size.
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.default_cover, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.default_cover, options);
+    }
 }
